A stage carries a raw state code, and the grouping of those codes into capture, checks, repeat photos and confirmation, upload and outcome exists only as a comment. Code that wants to know roughly where a stage is, or whether it is already over, has to compare numbers and repeat those ranges itself, which is easy to get wrong when a code is added. Let a stage report which of these groups it is in and whether it has reached an outcome, with sent, paid and cancelled all counting as over. The state codes and the stored table must stay as they are.

The `state` field is a `Short` that starts at `STATE_CREATED`, and the only description of its structure is the comment above the companion object. That comment gives the ranges: 0–4 for capture, 10–40 for the delay and checks, 50–55 for repeat photos, video and confirmation, 60 for uploading and 100–102 for outcomes. Nothing in the class turns this into something a caller can ask for. `isStream` already answers one yes-or-no question from a stored field, but there is no counterpart for progress.

The cost falls on whoever needs the coarse answer. Several screens and a background worker hold an `OffenseStage`, and any of them that wants to know whether a stage is over must either list `STATE_COMPLETE`, `STATE_PAYED` and `STATE_CANCELLED` or compare with 100 directly. Both forms copy knowledge that belongs next to the codes. A caller that checks only for `STATE_COMPLETE` would treat a paid or cancelled stage as still in progress, and the compiler would have no reason to object.

I add a nested enum `Phase` with five values that follow the documented ranges, a `phase` property that derives the value from `state`, and an `isFinished` property that is true for the outcome phase. I prefer one enum to five separate boolean properties, because a stage is in exactly one group and a caller can then use an exhaustive `when`. I keep `isFinished` as well, since it is probably the most common question and reads the same way as `isStream`.

Storing the phase in a column would be the wrong approach. It would need a schema migration, and it could drift away from `state` whenever one is written without the other. The file's opening comment already explains that getter-only properties have no backing field and therefore no column, and both new properties follow that pattern. The table keeps its shape, and the answer is always computed from the current `state`. The opening comment names the derived properties one by one, so it has to include the new ones.

For the mapping I compare `state` with the first code of each following range instead of listing every constant. This leaves no code without a phase, so the result does not have to be nullable and no unknown value is needed. The consequence is that a code in a gap belongs to the range before it: 70 would count as upload, and anything above 102 would count as an outcome. That suits a new code placed after its relatives, but it makes the numbering matter, so I state the rule in the comment on the codes.

Two examples show the difference. With `state` at 20, a caller today gets only the number 20 and must know that it lies between 10 and 40; with the change `phase` gives `Phase.CHECK` and `isFinished` gives false. With `state` at 102, the value of `STATE_CANCELLED`, a caller today has to recognise that code as final, whereas `phase` now gives `Phase.OUTCOME` and `isFinished` gives true. In both cases `state` itself still reads as before.

Existing callers construct a stage with or without a type, and neither form is affected, because the constructor does not change. One point still has to be checked: a caller that configures a stage inside `apply` sees the new members ahead of names from its enclosing class, so an outer `phase` or `isFinished` used there would resolve differently. I consider such a clash unlikely. `uploadState` plays no part in the result, because it is a separate field and the documented ranges describe only `state`.

A test should pin down the edges of each range: 4 and 10, 40 and 50, 55 and 60, then 60 and 100. It should also check that a new stage is in `Phase.CAPTURE`, that 100, 101 and 102 all count as finished while 60 does not, and that changing `state` on the same instance changes `phase` on the next read.

@@ -1,9 +1,9 @@
 /*
  * Room entity mapped to the offense_stages table, holding one stage of a recorded offense: type,
  * place, time, plate, photos, stream link and a state code from the companion constants. The
- * optional OffenseType in the constructor only seeds offenseTypeId. numberColor and isStream are
- * recomputed from numberType and streamId on every read. Because they are getter-only, they have
- * no backing field and so no column.
+ * optional OffenseType in the constructor only seeds offenseTypeId. numberColor, isStream, phase
+ * and isFinished are recomputed from numberType, streamId and state on every read. Because they
+ * are getter-only, they have no backing field and so no column.
  */
 package ru.telralor.pakpm.data.room.entities
 
@@ -33,6 +33,10 @@
     @ColumnInfo(name = "offense_type")
     var offenseTypeId: Int = type?.id ?: 0
 
+    /**
+     * One of the STATE_ codes from the companion. To learn only how far the stage has come, read
+     * phase or isFinished instead of comparing codes.
+     */
     @ColumnInfo(name = "state")
     var state: Short = STATE_CREATED
 
@@ -117,8 +121,28 @@
         }
 
     /**
+     * The range of codes that state falls in. A code between two ranges counts towards the lower
+     * one, so every value has a phase.
+     */
+    val phase: Phase
+        get() = when {
+            state < STATE_TIME_DELAY -> Phase.CAPTURE
+            state < STATE_PHOTO_SUBSEQUENT -> Phase.CHECK
+            state < STATE_UPLOADING -> Phase.CONFIRMATION
+            state < STATE_COMPLETE -> Phase.UPLOAD
+            else -> Phase.OUTCOME
+        }
+
+    /**
+     * True once the stage is sent, paid or cancelled. uploadState is not consulted.
+     */
+    val isFinished: Boolean
+        get() = phase == Phase.OUTCOME
+
+    /**
      * Codes fall in ranges: 0–4 for capture steps, 10–40 for the delay and checks, 50–55 for
      * repeat photos, video and confirmation, 60 for uploading and 100–102 for the outcomes.
+     * phase relies on these ranges, so a new code must be numbered within the range it belongs to.
      */
     companion object {
         const val STATE_CREATED: Short = 0
@@ -186,4 +210,24 @@
         // Удалено
         const val STATE_CANCELLED: Short = 102
     }
+
+    /**
+     * Groups of state codes, in the order of the codes. Not stored in the table.
+     */
+    enum class Phase {
+        // Первичная съемка и распознавание
+        CAPTURE,
+
+        // Временная задержка и проверки
+        CHECK,
+
+        // Повторные фото, видео и подтверждение
+        CONFIRMATION,
+
+        // Отправка фиксации
+        UPLOAD,
+
+        // Отправлено, оплачено или удалено
+        OUTCOME
+    }
 }
